On the key sorting screen, an order the user has dragged into place but not yet saved exists only in memory. If the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background, the keys come back in their stored order and the work is silently lost. Please keep the unsaved order across such a recreation, so that the user can carry on and save it. If the number of stored keys has changed meanwhile, show the stored order. A refresh of the key table should still replace the order on screen, as it does today.

The order the user builds on this screen lives in one place, kkIrList. onMove shifts that list in place, tells the adapter, and has it renumber. Nothing is sent until saveKkIrs passes the adapter's sort data to sendSyncData. Between the first drag and that moment, the arrangement is just the state of an in-memory list.

When the activity is created, onCreate ends by calling init, which takes no argument and fills kkIrList from findByDeviceId. So a recreated screen always starts from the stored rows, whatever was on it before. With a long list of keys this can cost many drags, and the user gets no hint that the order has gone back.

The platform already has a channel for this: onSaveInstanceState before the activity goes away, and the Bundle handed to onCreate afterwards. It covers a configuration change as well as the process being reclaimed in the background. A static field or a retained object would miss the second case, and writing the half-finished order to the DAO would turn an unsaved choice into a stored one, which is exactly what the save button is there to decide.

The next question is what to put in the Bundle. Saving the KKIr objects themselves would bring back stale copies of rows that the DAO can supply fresh, and I would have to check that they can be serialised at all. The adapter's sort data is a list of string maps whose keys I would have to interpret to match them to rows. What the screen really adds to the stored data is a permutation, so I keep just that: for each place in the list, the index its key had when the rows were loaded. A list of integers fits a Bundle directly.

To maintain it, every move has to be applied to the index list in the same way as to the keys. The two loops in onMove already do the right shift, so I pull them into a small helper, shiftItem, and call it once for kkIrList and once for loadedPositions. Using one routine for both is what guarantees that they stay in step. The notification to the adapter and the renumbering after it keep their order.

Take four keys A, B, C, D and a drag from 0 to 2. The present loop swaps (0,1) and then (1,2), which leaves B, C, A, D. If the screen is recreated now, init loads A, B, C, D again and the drag is gone. With the index list, the same drag also turns 0, 1, 2, 3 into 1, 2, 0, 3, and that is what goes into the Bundle. The new instance loads A, B, C, D, picks rows 1, 2, 0 and 3 in turn, and shows B, C, A, D.

The index list also tells me whether there is anything to keep. If it simply counts up from 0, the order equals the loaded one, and nothing is written. This is better than a flag set on each move, because a drag from 0 to 2 followed by one from 2 to 0 returns to 0, 1, 2, 3 and rightly counts as no change.

Restoring has to happen before the adapter is built, since the adapter receives the list in its constructor. After the adapter and layout manager are set, I call updateSequence, but only when an order was put back. That is the same call onMove makes after a reorder. Without it, the rows would probably still carry their stored numbers, and saving straight after a recreation could send the old order even though the screen shows the new one.

The stored rows may have changed while the screen was away. An index list for four keys means nothing for five, and could run past the end for three, so a different count makes restoreArrangement give up and leave the stored order alone. With an equal count but different rows, the result is still a complete list with every key exactly once, and the user sees it before choosing to save. I accept that in exchange for not having to identify individual rows here.

Sending needs care. Once sendSyncData has been called, the stored rows may soon take on the new order. If the screen were recreated after that and the old permutation applied again, B, C, A, D would turn into C, A, B, D. So the index list starts afresh right after the send, making the sent order the new baseline. If getSortData returns null, nothing is sent, and the unsaved order stays tracked.

A table refresh is a different matter. onRefresh replaces kkIrList with what the DAO returns and hands it to the adapter, and I leave that behaviour as it is, because a refresh may bring an order set elsewhere. But the index list must then describe the new rows, so it is reset at that point. Otherwise a later recreation would apply moves that are no longer on the screen.

onMove must also keep working when the index list does not match. kkIrList is protected, so a subclass or a class in the same package can assign it without going through init, and the existing test calls onMove(0, 1) directly on the activity. If the index list were empty then, Collections.swap would throw for an otherwise valid move. When the sizes differ, onMove therefore rebuilds the index list first and then shifts both. The result for kkIrList is the same as today.

There are two smaller points. I copy the list into the Bundle instead of handing over the field, since a Bundle can hold the same object until it is parcelled, and the old instance might still reset it. And resetLoadedPositions treats a null kkIrList as zero keys, so that init does not start to fail in its own lines should the DAO ever return null. One thing still has to be checked: that findByDeviceId returns rows in stable stored order and not shared objects that the adapter has already renumbered.

A test should drag, save the instance state, create a second activity from that Bundle and compare kkIrList with the dragged order, then recreate once more to show that the indices still refer to the stored rows. Further cases are a changed row count, which must give the stored order, a move and its reverse, which must write nothing, a refresh after a drag, and a recreation after saving. The plain onMove cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * KKIrDao and shown in a two-column grid. A long press inside the range the drag callback allows
  * starts a drag, and each move shifts the list and renumbers the adapter. The right bar button
  * sends the adapter's sort data as kkIr sync data. The sync result reloads the rows and closes the
- * screen, and a refresh for the kkIr table reloads them too.
+ * screen, and a refresh for the kkIr table reloads them too. An order that has been dragged into
+ * place but not sent is kept in the instance state and put back when the screen is recreated.
  */
 package com.zenlavex.homemate.device.manage.edit;
 
@@ -40,6 +41,11 @@
  */
 public class SortBtnSequenceActivity extends BaseIrActivity implements DragSwipeCallback.ItemActionListener, ResultListener {
 
+    /**
+     * Instance state key of the unsent order, stored as the content of loadedPositions.
+     */
+    private static final String STATE_ARRANGEMENT = "arrangement";
+
     private RecyclerView recyclerView;
     private KkIrAdapter infraredAdapter;
     private DragSwipeCallback sortCallback;
@@ -51,9 +57,14 @@
     private ItemTouchHelper itemTouchHelper;
     /**
      * onMove reorders this list in place; onRefresh and init replace the reference with a fresh
-     * DAO result.
+     * DAO result, which init puts into the unsent order again if one was kept.
      */
     protected List<KKIr> kkIrList = new ArrayList<>();
+    /**
+     * For each place in kkIrList, the index its key had when the rows were loaded or last sent.
+     * Counting up from 0 means that there is no unsent order.
+     */
+    private final ArrayList<Integer> loadedPositions = new ArrayList<>();
 
     @Override
     public void onBarRightClick(View view) {
@@ -67,6 +78,9 @@
             ArrayList<HashMap<String, String>> kkIrList = infraredAdapter.getSortData();
             if (kkIrList != null) {
                 eventDataRequester.sendSyncData(userName, "kkIr", kkIrList);
+                // The stored rows may take on this order from now on, so applying the same moves
+                // to them once more would be wrong.
+                resetLoadedPositions();
             }
         }
     }
@@ -84,7 +98,19 @@
         eventDataRequester = new SyncDataRequest();
         // Makes onResultReturn the receiver of the sync reply.
         eventDataRequester.setEventDataListener(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps an order that has not been sent yet, so that it survives a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRearranged()) {
+            // A copy, because the bundle may hold on to the object it is given.
+            outState.putIntegerArrayList(STATE_ARRANGEMENT, new ArrayList<>(loadedPositions));
+        }
     }
 
 
@@ -96,9 +122,12 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         kkIrDao = KKIrDao.getInstance();
         kkIrList = kkIrDao.findByDeviceId(deviceId);
+        resetLoadedPositions();
+        // Before the adapter is built, because it is given the list here.
+        boolean restored = restoreArrangement(savedInstanceState);
         infraredAdapter = new KkIrAdapter(this, kkIrList);
         sortCallback = new DragSwipeCallback(this);
         itemTouchHelper = new ItemTouchHelper(sortCallback);
@@ -106,6 +135,10 @@
 
         recyclerView.setAdapter(infraredAdapter);
         recyclerView.setLayoutManager(new WrapContentGridLayoutManager(this, 2));
+        if (restored) {
+            // Renumbers as after a drag, so that saving sends the order on the screen.
+            infraredAdapter.updateSequence();
+        }
         RecyclerTouchListener listener = new RecyclerTouchListener(recyclerView) {
             @Override
             public void onItemLongPress(RecyclerView.ViewHolder childViewHolder, View view) {
@@ -127,18 +160,12 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // Adjacent swaps shift the items between the two positions instead of exchanging just two.
-        // For example, moving 1 to 3 swaps (1,2) then (2,3): the item ends at 3 and the old items
-        // 2 and 3 move to 1 and 2.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(kkIrList, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(kkIrList, i, i - 1);
-            }
-        }
+        // kkIrList is protected and can be replaced without init, so the sizes may differ.
+        if (loadedPositions.size() != kkIrList.size()) {
+            resetLoadedPositions();
+        }
+        shiftItem(kkIrList, fromPosition, toPosition);
+        shiftItem(loadedPositions, fromPosition, toPosition);
         infraredAdapter.notifyItemMoved(fromPosition, toPosition);
         // Called after the move is reported, so the adapter works on the already reordered list.
         infraredAdapter.updateSequence();
@@ -151,6 +178,8 @@
             // Guards against refresh events arriving before init has set the DAO and adapter.
             if (kkIrDao != null && !TextUtils.isEmpty(deviceId) && infraredAdapter != null) {
                 kkIrList = kkIrDao.findByDeviceId(deviceId);
+                // The refreshed rows replace an unsent order, so there is none to keep any more.
+                resetLoadedPositions();
                 infraredAdapter.setData(kkIrList);
             }
         }
@@ -164,6 +193,68 @@
             infraredAdapter.setData(kkIrList);
         }
         finish();
+    }
+
+    /**
+     * Moves one item of the list and shifts the items in between by one place.
+     */
+    private void shiftItem(List<?> list, int fromPosition, int toPosition) {
+        // Adjacent swaps shift the items between the two positions instead of exchanging just two.
+        // For example, moving 1 to 3 swaps (1,2) then (2,3): the item ends at 3 and the old items
+        // 2 and 3 move to 1 and 2.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
+
+    /**
+     * Makes the current order of kkIrList the one that later moves are counted from.
+     */
+    private void resetLoadedPositions() {
+        loadedPositions.clear();
+        int count = kkIrList == null ? 0 : kkIrList.size();
+        for (int i = 0; i < count; i++) {
+            loadedPositions.add(i);
+        }
+    }
+
+    private boolean isRearranged() {
+        for (int i = 0; i < loadedPositions.size(); i++) {
+            if (loadedPositions.get(i) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the loaded rows into the order kept by onSaveInstanceState. The stored order stays if
+     * none was kept or if the number of rows has changed since.
+     *
+     * @return true if a kept order was put back
+     */
+    private boolean restoreArrangement(Bundle savedInstanceState) {
+        if (savedInstanceState == null || kkIrList == null) {
+            return false;
+        }
+        ArrayList<Integer> kept = savedInstanceState.getIntegerArrayList(STATE_ARRANGEMENT);
+        if (kept == null || kept.size() != kkIrList.size()) {
+            return false;
+        }
+        List<KKIr> arranged = new ArrayList<>();
+        for (int position : kept) {
+            arranged.add(kkIrList.get(position));
+        }
+        kkIrList = arranged;
+        loadedPositions.clear();
+        loadedPositions.addAll(kept);
+        return true;
     }
 
     private void findViews() {
